When the list restores a scroll position from row 50 on, only slots 0 and 50 are checked for an ad the placer already holds. Every later slot (100, 150, …) gets an ad pushed into it unconditionally, even if one is already there. Each placement attempt is also counted as an ad without checking that the slot actually took it. The restored row can then land one row off, and an ad the placer already showed can be swapped out.

Every ad slot before the target should be handled the way slot 50 is. The shift should count only slots that really hold an ad.

adjustSelectionForAds turns a target row, given as a position in the post list, into a list selection that accounts for the ads sitting between the top and that row. It fills the slots every 50 rows, counts the ads in adNum, and selects selection + adNum - 1. One row is stepped back if that lands on a multiple of 50.

Slot 0 and slot 50 are handled carefully. For each, the code first reads getAdData, then asks tryPlaceAd for a fresh ad if the slot is empty, and reads the slot again when that call reports success. Slot 50 also has a fallback: if it is still empty, the slot-0 ad is put there through the reflected placeAd method.

The loop over 100, 150 and onward does none of this. It calls placeAd on every slot with either nativeAd0 or nativeAd50 and increments adNum on each pass. It never looks at what the slot already holds. If the user has scrolled far enough before, the placer may already have filled slot 100 with its own ad. The loop then forces nativeAd0 over it, or beside it, depending on what placeAd does with an occupied slot. Either way, an ad the placer loaded is disregarded.

The second weakness is shared by the slot-50 fallback and the loop: adNum goes up right after the placeAd call. Nothing confirms the slot now holds an ad. placeAd is a private method on the placer's placement data, reached with access checks off. Its return value is not consulted, and it probably can decline a slot, for example one the placement data no longer treats as an insertion point. When it does, the selection is shifted by an ad that is not in the list.

An example under the present lines: the home tab, target 120, an ad at 0, slot 50 empty, tryPlaceAd at 50 reporting no success, and placeAd declining slot 50. adNum is 1 after slot 0 and becomes 2 after the unconfirmed fallback at 50. Suppose slot 100 then takes the slot-0 ad; adNum becomes 3. The selection is 120 + 3 - 1 = 122. Only two ads actually precede the row, at 0 and 100. So the row before the target sits at 121, and the list stops one row too far down, on the target itself.

I want one rule for every slot, and slot 50 already states it. Keep an ad that is there. Otherwise take a fresh one if tryPlaceAd can supply it. Otherwise reuse a known ad. Then read the slot back with getAdData and count it only if it holds an ad. I will put that rule in one private helper. It returns the ad in the slot afterwards, or null when the slot stays empty. Slot 0 calls it with no fallback, which reproduces exactly what the slot-0 block does now. Slot 50 calls it with nativeAd0 as the fallback. The loop calls it with the ad it would have placed anyway.

I prefer this to patching the loop alone with a getAdData check. The slot-50 fallback has the same unconfirmed count, and three hand-written copies of the same sequence are how the loop drifted from the other two in the first place.

The loop's fallback choice keeps its shape: nativeAd0 on multiples of 100 when there is one, nativeAd50 otherwise. There is one new case to cover. Before, a failed fallback at 50 still set nativeAd50 to nativeAd0, so nativeAd50 was never null inside the loop's gate. Now nativeAd50 is whatever slot 50 really holds, so it can be null while nativeAd0 is not. In that case the loop falls back to nativeAd0 for every slot rather than handing placeAd a null ad. The gate itself stays: the loop runs only when at least one of nativeAd0 and nativeAd50 is non-null, so a fallback always exists inside it.

The loop bound keeps re-reading moPubAdAdapter.getAdjustedPosition(selection) on each pass, as the comment says. This matters even more now. A slot that stays empty no longer raises the count, and it does not push the target's adjusted position. The loop therefore stops at the right slot on its own. An empty slot is logged and skipped rather than ending the loop, since a later slot may still be filled by the placer.

Under the new lines, the example above gives: slot 0 counted (adNum 1), slot 50 read back empty and not counted, slot 100 filled and counted (adNum 2). The selection is 120 + 2 - 1 = 121, the row just before the target, matching the ads really present.

The common case must not change. Take the home tab, target 120, with ads at 0, 50 and 100 already held by the placer. The present code counts 0 and 50, then places over slot 100 and counts it, giving 122. The new code finds all three slots filled, counts them without placing anything, and also gives 122. The only difference is that the ad at 100 now stays the placer's own. The existing worked example in the comment still holds, and I will extend it with the empty-slot case.

The log lines keep their texts where they still describe something. The slot-50 line prints "null" when the slot ended up with the slot-0 ad, as before. The loop prints placeNativeAd0 or placeNativeAd50 when the reused ad went in. It also gets a line for an ad the placer already had and one for a slot left empty. The helper declares IllegalAccessException and InvocationTargetException, so the existing catch blocks cover it unchanged. The slot-0 comment remains true word for word. The loop comment and the class header, which speak of filling slots and counting ads placed, need rewording to say that existing ads are kept and only filled slots count.

The public methods keep their signatures and meaning. The timeline fragments either reach adjustSelectionForAds through restoreScrollPosition or call it directly with the last row of the list, and both paths keep working. The only difference they see is a selection that matches the ads actually in the list.

For a test, I would stub the placer so that getAdData reports chosen slots as filled and placeAd can be made to ignore a slot. One case: slot 100 pre-filled, so placeAd must never be called for it, while the count still includes it. Another: placeAd declining slot 50, where adNum must leave that slot out and the selection for target 120 must be 121. A third: nothing declined and nothing pre-filled, which must still give 122, pinning the unchanged path.

@@ -2,8 +2,8 @@
  * A ListView that reports touches to its activity for swipe handling and restores a scroll
  * position in a list mixed with native ads. restoreScrollPosition finds the target row through the
  * post adapter. For rows from 50 on, adjustSelectionForAds uses reflection on the ad placer to
- * fill ad slots every 50 rows up to the target, then shifts the selection by the number of ads
- * placed.
+ * fill ad slots every 50 rows up to the target, keeping ads the placer already put there, then
+ * shifts the selection by the number of slots that really hold an ad.
  */
 package com.dalrilia.android.simpletweetreader.util;
 
@@ -121,12 +121,7 @@
             // fill it, and the ad is read again only when that call reports success.
             NativeAd nativeAd0 = (NativeAd) streamAdPlacer.getAdData(0);
             if(tab instanceof HomeTimelineFragment) {
-                if (nativeAd0 == null) {
-                    boolean canBeReplace = (boolean) tryPlaceAdMethod.invoke(streamAdPlacer, 0);
-                    if (canBeReplace) {
-                        nativeAd0 = (NativeAd) streamAdPlacer.getAdData(0);
-                    }
-                }
+                nativeAd0 = fillAdSlot(streamAdPlacer, placementData, placeAdMethod, tryPlaceAdMethod, 0, null);
 
                 if (nativeAd0 != null) {
                     adNum++;
@@ -134,34 +129,35 @@
                 }
             }
 
-            NativeAd nativeAd50 = (NativeAd) streamAdPlacer.getAdData(50);
-            if (nativeAd50 == null) {
-                boolean canBeReplace = (boolean) tryPlaceAdMethod.invoke(streamAdPlacer, 50);
-                if (canBeReplace) {
-                    nativeAd50 = (NativeAd) streamAdPlacer.getAdData(50);
-                }
-            }
-
-            if(nativeAd50 != null) {
+            // Slot 50 keeps an ad that is already there or takes a fresh one from the placer, and
+            // otherwise gets the slot-0 ad; it counts only when it really holds an ad afterwards.
+            NativeAd nativeAd50 = fillAdSlot(streamAdPlacer, placementData, placeAdMethod, tryPlaceAdMethod, 50, nativeAd0);
+            if (nativeAd50 != null) {
                 adNum++;
-                Log.d("KeepScrollPosition", "reflection : nativeAd50 : " + nativeAd50);
-            } else if (nativeAd0 != null) {
-                    placeAdMethod.invoke(placementData, 50, nativeAd0);
-                    adNum++;
-                    nativeAd50 = nativeAd0;
-                    Log.d("KeepScrollPosition", "reflection : nativeAd50 : " + "null");
+                Log.d("KeepScrollPosition", "reflection : nativeAd50 : " + (nativeAd50 == nativeAd0 ? "null" : nativeAd50));
             }
 
             if (nativeAd0 != null || nativeAd50 != null) {
-                // Fills slots 100, 150 and onward up to the target's adjusted position, which is
-                // read again on each pass so newly placed ads can raise it; multiples of 100 take
-                // the slot-0 ad when there is one.
+                // Goes through slots 100, 150 and onward up to the target's adjusted position, which
+                // is read again on each pass so newly filled slots can raise it. Each slot is handled
+                // like slot 50: an ad already there is kept, a fresh one is taken when the placer can
+                // give one, and otherwise a known ad is reused, the slot-0 ad on multiples of 100 when
+                // there is one. Only slots that end up holding an ad are counted.
                 for (int i = 100; i <= moPubAdAdapter.getAdjustedPosition(selection); i += 50) {
-                    if (i % 100 == 0 && nativeAd0 != null) {
-                        placeAdMethod.invoke(placementData, i, nativeAd0);
+                    NativeAd fallbackAd = nativeAd50;
+                    if ((i % 100 == 0 && nativeAd0 != null) || nativeAd50 == null) {
+                        fallbackAd = nativeAd0;
+                    }
+                    NativeAd slotAd = fillAdSlot(streamAdPlacer, placementData, placeAdMethod, tryPlaceAdMethod, i, fallbackAd);
+                    if (slotAd == null) {
+                        Log.d("KeepScrollPosition", "reflection : emptySlot : " + i);
+                        continue;
+                    }
+                    if (slotAd != fallbackAd) {
+                        Log.d("KeepScrollPosition", "reflection : slotNativeAd : " + i + " : " + slotAd);
+                    } else if (fallbackAd == nativeAd0 && i % 100 == 0) {
                         Log.d("KeepScrollPosition", "reflection : placeNativeAd0 : " + i);
                     } else {
-                        placeAdMethod.invoke(placementData, i, nativeAd50);
                         Log.d("KeepScrollPosition", "reflection : placeNativeAd50 : " + i);
                     }
                     adNum++;
@@ -178,7 +174,8 @@
 
         // Example: target 120 on the home tab with ads at 0 and 50 gives adNum 2, plus one at 100,
         // so 3 if the adjusted position stays under 150, and the selection becomes 120 + 3 - 1 =
-        // 122.
+        // 122. A slot that stays empty is not counted, so with slot 50 left empty and slot 100
+        // filled the same target gives 120 + 2 - 1 = 121.
         int newSelection = selection + adNum - 1;
         // Multiples of 50 are the slots this method fills with ads, so a selection that lands on
         // one steps back a row.
@@ -191,6 +188,37 @@
     }
 
     /**
+     * Makes sure the slot at the given adjusted position holds an ad: an ad already there is kept,
+     * otherwise the placer is asked for a fresh one through tryPlaceAd, and only when that fails is
+     * the fallback ad placed. Returns the ad in the slot afterwards, or null when the slot is still
+     * empty, so that only slots that really hold an ad are counted.
+     */
+    private NativeAd fillAdSlot(MoPubStreamAdPlacer streamAdPlacer, Object placementData,
+                                Method placeAdMethod, Method tryPlaceAdMethod, int position,
+                                NativeAd fallbackAd)
+            throws IllegalAccessException, InvocationTargetException {
+        NativeAd nativeAd = (NativeAd) streamAdPlacer.getAdData(position);
+        if (nativeAd != null) {
+            return nativeAd;
+        }
+
+        boolean canBeReplace = (boolean) tryPlaceAdMethod.invoke(streamAdPlacer, position);
+        if (canBeReplace) {
+            nativeAd = (NativeAd) streamAdPlacer.getAdData(position);
+            if (nativeAd != null) {
+                return nativeAd;
+            }
+        }
+
+        if (fallbackAd == null) {
+            return null;
+        }
+        placeAdMethod.invoke(placementData, position, fallbackAd);
+        // placeAd can leave the slot empty, so the slot is read back instead of trusting the call.
+        return (NativeAd) streamAdPlacer.getAdData(position);
+    }
+
+    /**
      * Reads the placer's private mPlacementData field; if reading fails after the field is found,
      * the error is logged and null is returned.
      */
